Cancelling a session's reminder only stops an alarm that has not fired yet. If the reminder is already in the status bar, it stays there and announces a session the user no longer wants. Cancelling should dismiss it too, but setting a reminder whose time has passed must not.

Today `cancel` looks up the `PendingIntent` for the given id with `FLAG_NO_CREATE` and, if there is one, stops the alarm. It never touches the notification manager. Once the reminder has fired, the alarm is spent and what the user sees is the notification, so cancelling has no visible effect at that point. The caller passes `scheduleBriefcase.id`, probably when a session leaves the schedule, and that is when a leftover announcement is misleading.

The id is enough to find the notification, provided it is posted with the alarm id as its tag and 0 as its number. The new call has to use exactly that pair, and the match should be checked where the notification is posted. Dismissing by tag leaves reminders of other sessions alone, which `cancelAll` would not. The platform ignores a dismissal that matches nothing, so no check for a showing notification is needed.

The catch is that `setAlarm` also calls `cancel` when the reminder time has passed. Suppose a session starts at 10:00 with a ten-minute reminder, and the reminder is set again at 09:52. The trigger time 09:50 is in the past, so that branch runs. If `cancel` simply gained the dismissal, the notification shown at 09:50 would vanish eight minutes before the start, while it is still useful. I therefore keep the alarm-only part as a private `cancelAlarm`, which this branch uses, and let the public `cancel` do both. Its signature stays as it is, so the caller needs no change.

For the same session, cancelling at 09:52 leaves the notification up under the present code and removes it under the new code. Cancelling at 09:40 stops the pending alarm in both. A test should pin down three cases: cancelling after firing dismisses that session's notification and no other, cancelling before firing still stops the alarm, and setting a reminder with a past trigger time leaves a showing notification in place.

@@ -43,7 +43,8 @@
 
         if (triggerAt < System.currentTimeMillis()) {
             Timber.d("reminder time of session %s has passed", sessionId);
-            cancel(context, alarmId);
+            // only the alarm: a notification already showing still announces the session
+            cancelAlarm(context, alarmId);
             return;
         }
 
@@ -58,9 +59,21 @@
     }
 
     /**
-     * Cancels the reminder named by the schedule briefcase id; nothing happens when none is set.
+     * Cancels the reminder named by the schedule briefcase id and dismisses its notification if that
+     * is already showing; nothing happens when there is neither.
      */
     public static void cancel(Context context, String briefcaseId) {
+        cancelAlarm(context, briefcaseId);
+        // a reminder's notification is tagged with the id of its alarm
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(briefcaseId, 0);
+    }
+
+    /**
+     * Stops the alarm named by the schedule briefcase id if it is set; a notification that is already
+     * showing stays.
+     */
+    private static void cancelAlarm(Context context, String briefcaseId) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 alarmIntent(context, briefcaseId), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
